Installing a configuration through setConfiguration depends on a bare cast of whatever the builder produced. The rule that the result must be json is explained only in an inline comment. When an operator hands back a builder that builds some other kind of configuration, the failure is the runtime's generic cast message, which says nothing about the builder contract. The narrowing from "something built" to "the json configuration this factory stores" should live in one clearly named place, documented on the public method. Its failure should state what was expected and what was actually built. A valid json result must behave exactly as it does today.

Today setConfiguration applies the caller's operator to a fresh builder from getConfigurationBuilder(), calls build() on the builder it gets back, and casts the result straight to ConfigurationJson before storing it in jsonConfiguration. The contract that the built result must be json appears only as a two-line comment inside the method body. A caller reading the method's javadoc learns nothing about it. The whole check is the cast expression itself.

The weakness is that the operator may return any ConfigurationBuilder, not only the one it was given. If it returns a builder for another format, build() yields a configuration of a different class. The cast then throws a ClassCastException carrying the runtime's generic wording about class names and loaders. That message does not say a builder was involved or what this factory expected. The inline comment admits the failure mode but does nothing to make it readable.

I want to pull the narrowing into one private static helper, asJson, that takes the built object and returns a ConfigurationJson. The method body becomes a single assignment from that helper. The contract moves out of the body comment into the method's javadoc, where callers see it. The helper does the instanceof test once and owns the failure message. I take the parameter as Object rather than Configuration on purpose. build() probably returns Configuration, but Object accepts the expression whatever its declared type, so the call compiles either way and the helper stays purely about the narrowing.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Code that already catches the cast failure keeps working, and only the message text changes. That message change is the one difference a caller can notice, and it is the point of the task. I also keep the existing lenience for null. A plain cast of null succeeds and stores null in jsonConfiguration, so the helper tests for null before instanceof and passes it through via the same cast. Tightening that would be a separate behavioural change, not part of this cleanup.

I leave the constructors, getConfiguration, getConfigurationReader and getConfigurationBuilder untouched. The field is still replaced rather than mutated, so the field's comment about earlier readers keeping what they parsed stays true. The new helper is private and static, so no subclass can override it and no public name changes.

Take an operator that returns the builder it received, whose build() returns a ConfigurationJson. Today the cast succeeds and the field holds that object. With the helper, the instanceof test passes and the same object is stored. Now take an operator that returns some other builder whose build() returns an OtherConfiguration. Today the caller gets a ClassCastException with the runtime's generic cast text. With the helper, the caller gets a ClassCastException reading "Expected the builder to build a " followed by the fully qualified name of ConfigurationJson, then " but it built a " and the fully qualified name of OtherConfiguration. If build() returns null, both versions store null without throwing.

A test should cover three cases. A round trip through a normal operator must leave getConfiguration() returning exactly the built object. An operator that swaps in a foreign builder must throw a ClassCastException whose message contains both class names. A builder returning null must still leave getConfiguration() returning null with no exception.

@@ -55,10 +55,24 @@
 
     /**
      * Sets the configuration as a json structure built by the given operator from a new builder.
+     * <p>
+     * The operator must return a builder whose build() yields a {@link ConfigurationJson}, otherwise
+     * a ClassCastException names the configuration class that was built instead.
      */
     public void setConfiguration(UnaryOperator<ConfigurationBuilder> builder) {
-        // The operator must return a builder whose build() yields a ConfigurationJson, otherwise
-        // the cast throws ClassCastException.
-        jsonConfiguration = (ConfigurationJson) builder.apply(getConfigurationBuilder()).build();
+        jsonConfiguration = asJson(builder.apply(getConfigurationBuilder()).build());
+    }
+
+    /**
+     * Narrows a built configuration to the json form this factory stores and reads.
+     * A null result passes through unchanged, as a plain cast would let it.
+     */
+    private static ConfigurationJson asJson(Object built) {
+        if (built == null || built instanceof ConfigurationJson) {
+            return (ConfigurationJson) built;
+        }
+        throw new ClassCastException("Expected the builder to build a "
+                + ConfigurationJson.class.getName() + " but it built a "
+                + built.getClass().getName());
     }
 }
